The settings screen only lays itself out properly on roomy windows. On a narrow screen the content keeps a fixed 300‑pixel width, so the option labels start off the left edge. On a short screen the rows keep a fixed 28‑pixel step, so Save, Cancel and the validation message end up below the bottom edge. The allowed‑range hint is also drawn on the same row as the Reset button, which largely covers it. The screen should fit any reasonable GUI size, with every control and text visible. Labels must stay level with their widgets at every size.

Today the layout is worked out twice. `method_25426` computes `centerX`, `contentLeft`, `controlX` and `startY` from `field_22789` and `field_22790`. `method_25394` repeats the `centerX`, `contentLeft` and `startY` formulas to place the labels. A comment there already warns that the labels drift if only one copy changes. All of these figures assume a screen that is at least 300 pixels wide plus some room, and tall enough for seven rows of 28 pixels. Nothing in the formulas reacts when the screen is smaller. `contentLeft` is simply `centerX - CONTENT_WIDTH / 2`, and `startY` is `Math.max(42, field_22790 / 2 - 100)`, with every later row at a fixed `ROW_HEIGHT` step below it.

Two concrete cases show the weakness. A 213‑pixel‑wide screen is what a large GUI scale gives on a small window. There `centerX` is 106 and `contentLeft` is 106 − 150 = −44, so each option label starts 44 pixels to the left of the screen edge. A 200‑pixel‑tall screen gives `startY` = max(42, 0) = 42. Save and Cancel then sit at 42 + 140 = 182 and reach 202, two pixels past the bottom, and the validation message at 42 + 168 = 210 is entirely off‑screen. Because of that, a user who types an out‑of‑range distance and presses Save cannot see why nothing happened.

There is a third, quieter defect in the same arithmetic. The Reset button is placed at `actionButtonsY - ROW_HEIGHT`, which is `startY + ROW_HEIGHT * 4`. The allowed‑range hint is drawn centred at `startY + ROW_HEIGHT * 4` as well. The label pass runs before `super.method_25394` draws the widgets, so the 100‑pixel Reset button is painted over the middle of the hint. At best the ends of a longer hint show on either side. The range is the one piece of guidance the screen offers for the distance fields, so it should get a row of its own.

All three problems live in the layout figures, so I want a single place that turns a screen size into positions. I will add a static `computeLayout(int, int)` that returns a small private record, `Layout`. The record holds `centerX`, `contentLeft`, `contentWidth`, `startY`, `rowHeight` and `actionButtonWidth`, plus two helpers: `contentRight()` and `rowY(row)`. `method_25426` computes it once per rebuild and stores it in a new `layout` field, and `method_25394` reads that field instead of repeating formulas. This removes the drift risk the existing comment warns about, and it also matters for the new behaviour. Once the row step can vary, a second copy of the formulas in the render path would have to copy the shrinking logic exactly, and that is precisely the kind of copy that goes out of step.

I considered leaving both methods to call `computeLayout` independently on every frame, which would also share one formula. Storing the result is better. It guarantees that the labels use the exact numbers the widgets were placed with, and a resize probably rebuilds the screen through `method_25426` anyway, so the stored layout stays current. Rows are also named now: `RANGE_HINT_ROW` 4, `RESET_ROW` 5, `ACTION_ROW` 6 and `MESSAGE_ROW` 7, all counted from the first option row. The bare multipliers 4, 5 and 6 scattered across both methods go away.

For width, the content becomes `Math.max(FIELD_WIDTH, Math.min(CONTENT_WIDTH, screenWidth - SIDE_MARGIN * 2))` with a 10‑pixel margin on each side. On a 400‑wide screen this is still 300, so `contentLeft` stays 50 and `controlX` stays 50 + 300 − 90 = 260, exactly as before. On the 213‑wide screen it becomes 193, so `contentLeft` is 106 − 96 = 10 and the distance fields start at 113. The action buttons shrink with the content: their width is `Math.min(ACTION_BUTTON_WIDTH, (contentWidth - ACTION_BUTTON_GAP) / 2)`, which is 91 there. Save runs from 10 and Cancel from 111 to 202, inside the content area. The 5‑pixel offset either side of centre is now expressed as `ACTION_BUTTON_GAP / 2`, which is still 5. The option buttons and fields keep their fixed 90‑pixel width and are right‑aligned through `contentRight()`. On very narrow screens a long label may still run under its control. The widgets are drawn after the labels, so the control stays readable, and I accept that limit.

For height, the rows now run to `MESSAGE_ROW`, so the content needs `rowHeight * 7 + MESSAGE_HEIGHT` pixels. If `ROW_HEIGHT * 7` does not fit, the step shrinks to `availableHeight / 7`, but never below `MIN_ROW_HEIGHT` of 22. That keeps two pixels between the 20‑pixel widgets. Available height is the screen height minus `MIN_CONTENT_TOP`, `BOTTOM_MARGIN` and `MESSAGE_HEIGHT`.

The top position keeps the old preference, `Math.max(CONTENT_TOP, screenHeight / 2 - 100)`. It is capped so the content ends `BOTTOM_MARGIN` above the bottom edge, and floored at `MIN_CONTENT_TOP` of 32. I chose 32 because the title is drawn at y 18 and needs about nine pixels, so the first row must not climb over it.

I keep the `- 100` term rather than recentring on the new content height. That way the option rows and the hint on tall screens stay exactly where they are today. For a 480‑tall screen, the available height is 432, the step stays 28, and the content needs 206. The cap is 480 − 6 − 206 = 268, so `startY` stays 140 as before. The option rows keep their old positions and the hint remains at 252. Reset moves down to 280 and Save/Cancel to 308, because the hint now has its own row.

The common 400×240 case changes slightly, and I want to be precise about it. Available height is 240 − 32 − 6 − 10 = 192. Seven full rows need 196, so the step becomes 27. The content needs 199 pixels, which caps the top at 240 − 6 − 199 = 35, and 35 is above the 32 floor. The rows land at 35, 62, 89 and 116, the hint at 143 and Reset at 170. Save/Cancel sit at 197 and reach 217, and the message sits at 224 and ends around 233. Previously the rows were 42, 70, 98 and 126, the hint and Reset were stacked together at 154, Save/Cancel were at 182 and the message at 210. The example comment in `method_25426` has to change to these new figures.

The 400×200 case is where the change pays off most. The available height is 152, so the step hits the 22 floor. The content needs 164, the cap is 30, and the floor lifts `startY` to 32. Save/Cancel sit at 164 and end at 184, and the message at 186 ends around 195. Everything is on screen, whereas before the buttons were clipped and the message was invisible. Below roughly 205 pixels the floors take over and the message line can still clip. At that point the two minimums are the real limit, and the action row is the part that must stay reachable.

Nothing about editing behaviour changes. `editedConfig`, the text carried across rebuilds, the filter, `readValidatedDistance`, `saveAndClose`, `resetFieldsToDefaults` and the colours of every text stay as they are. The widget order in `method_25426` stays the same, so tab order is unchanged, and the initial focus on the straight field is unchanged. The validation message is still drawn one row below Save and Cancel, which is now `MESSAGE_ROW`. The label offset of 6 pixels in `drawOptionLabel` still centres eight‑pixel text against a 20‑pixel widget at any step, so that helper needs no change. The class header comment and the constants comment both describe the old fixed step and the duplicated formulas, so I will correct them. The comment above the action buttons must describe Reset's own row.

The screen is still constructed only from the parent screen, so the mod menu factory and the screen test keep working. The test only checks that the opened screen is this class. A new test should pin down the layout. At 400×240 it should check that the straight field is at x 260 and y 35 and that Save is at y 197. At 400×480 it should check that the straight field is at y 140 with a step of 28. At 213 pixels wide the first label must start at x 10 and Cancel must end at or before x 202. At every size the Reset row must differ from the hint row. Since `computeLayout` is private, the test would probably inspect widget positions on an initialised screen rather than call it directly.

@@ -4,8 +4,10 @@
  * editedConfig. Save hands the copy to ConfigManager only after both distances pass
  * readValidatedDistance and sanitize has run, while cancel and close return to the parent screen
  * and store nothing. method_25426 can run more than once, since reset rebuilds through
- * method_41843, and each rebuild keeps the edited copy and any typed text. method_25394 recomputes
- * the same layout figures, so the labels stay level with the widgets.
+ * method_41843, and each rebuild keeps the edited copy and any typed text. Each rebuild also
+ * records a layout fitted to the current screen size, narrowing the content and tightening the
+ * rows when space is short, and method_25394 draws its labels from that same layout, so they stay
+ * level with the widgets.
  */
 package fr.melroro.client;
 
@@ -22,8 +24,9 @@
 
 public class MelroRoConfigScreen extends class_437 {
     /**
-     * Layout sizes in GUI pixels. ROW_HEIGHT is the step between option rows and is used by both
-     * widget placement and label drawing.
+     * Layout sizes in GUI pixels. ROW_HEIGHT is the preferred step between rows; on screens too
+     * short for it the step shrinks, but never below MIN_ROW_HEIGHT. The step actually chosen is
+     * kept in the layout and used by both widget placement and label drawing.
      */
     private static final int CONTENT_WIDTH = 300;
     private static final int FIELD_WIDTH = 90;
@@ -33,6 +36,25 @@
     private static final int ACTION_BUTTON_WIDTH = 100;
     private static final int ACTION_BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 28;
+    private static final int MIN_ROW_HEIGHT = 22;
+    /** Space kept free on each side when the screen is narrower than CONTENT_WIDTH. */
+    private static final int SIDE_MARGIN = 10;
+    /**
+     * Preferred top of the first row, and the highest it may move when space is short. The title
+     * is drawn at y 18, so MIN_CONTENT_TOP keeps the first row clear of it.
+     */
+    private static final int CONTENT_TOP = 42;
+    private static final int MIN_CONTENT_TOP = 32;
+    private static final int BOTTOM_MARGIN = 6;
+    /** Height reserved for the single line of the validation message. */
+    private static final int MESSAGE_HEIGHT = 10;
+    /** Horizontal gap between Save and Cancel. */
+    private static final int ACTION_BUTTON_GAP = 10;
+    /** Row indices counted from the first option row. */
+    private static final int RANGE_HINT_ROW = 4;
+    private static final int RESET_ROW = 5;
+    private static final int ACTION_ROW = 6;
+    private static final int MESSAGE_ROW = 7;
 
     private final class_437 parent;
     /**
@@ -49,6 +71,11 @@
      * text changes.
      */
     private class_2561 validationMessage;
+    /**
+     * Positions used by the latest rebuild. method_25394 reads them instead of working them out
+     * again.
+     */
+    private Layout layout;
 
     public MelroRoConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.melroro.title"));
@@ -69,16 +96,17 @@
         // that the message survives.
         validationMessage = null;
 
-        // Example: a 400×240 screen gives centerX 200, contentLeft 50, controlX 50 + 300 − 90 =
-        // 260 and startY max(42, 120 − 100) = 42.
-        int centerX = field_22789 / 2;
-        int contentLeft = centerX - CONTENT_WIDTH / 2;
-        int controlX = contentLeft + CONTENT_WIDTH - FIELD_WIDTH;
-        int startY = Math.max(42, field_22790 / 2 - 100);
+        // The layout is worked out once per rebuild and kept for method_25394, so labels are
+        // drawn with exactly the positions the widgets were placed with. Each rebuild recomputes
+        // it from the current screen size.
+        // Example: a 400×240 screen gives centerX 200, contentWidth 300, contentLeft 50,
+        // controlX 50 + 300 − 90 = 260, a row step of 27 and startY 35.
+        layout = computeLayout(field_22789, field_22790);
+        int controlX = layout.contentRight() - FIELD_WIDTH;
 
         straightDistanceField = createNumberField(
                 controlX,
-                startY,
+                layout.rowY(0),
                 editedConfig.maxStraightSignalPlacementDistance,
                 class_2561.method_43471("screen.melroro.straight_distance")
         );
@@ -89,7 +117,7 @@
 
         bezierDistanceField = createNumberField(
                 controlX,
-                startY + ROW_HEIGHT,
+                layout.rowY(1),
                 editedConfig.maxBezierSignalPlacementDistance,
                 class_2561.method_43471("screen.melroro.bezier_distance")
         );
@@ -100,8 +128,8 @@
 
         approachSignalsButton = class_5676.method_32613(editedConfig.enableApproachSignals)
                 .method_32617(
-                        contentLeft + CONTENT_WIDTH - OPTION_BUTTON_WIDTH,
-                        startY + ROW_HEIGHT * 2,
+                        layout.contentRight() - OPTION_BUTTON_WIDTH,
+                        layout.rowY(2),
                         OPTION_BUTTON_WIDTH,
                         OPTION_BUTTON_HEIGHT,
                         class_2561.method_43471("screen.melroro.approach_signals"),
@@ -111,8 +139,8 @@
 
         manoeuvreSignalsButton = class_5676.method_32613(editedConfig.enableManoeuvreSignals)
                 .method_32617(
-                        contentLeft + CONTENT_WIDTH - OPTION_BUTTON_WIDTH,
-                        startY + ROW_HEIGHT * 3,
+                        layout.contentRight() - OPTION_BUTTON_WIDTH,
+                        layout.rowY(3),
                         OPTION_BUTTON_WIDTH,
                         OPTION_BUTTON_HEIGHT,
                         class_2561.method_43471("screen.melroro.manoeuvre_signals"),
@@ -120,17 +148,20 @@
                 );
         method_37063(manoeuvreSignalsButton);
 
-        // Save and Cancel sit on the sixth row, 5 px either side of centre, and Reset is centred
-        // one row above them.
-        int actionButtonsY = startY + ROW_HEIGHT * 5;
+        // Reset is centred on its own row below the range hint, so it no longer covers the hint.
+        // Save and Cancel sit on the row below Reset, half a gap either side of centre. The
+        // button width shrinks on narrow screens so the pair stays inside the content area.
+        int centerX = layout.centerX();
+        int actionButtonWidth = layout.actionButtonWidth();
+        int actionButtonsY = layout.rowY(ACTION_ROW);
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.melroro.reset"), button -> resetFieldsToDefaults())
-                .method_46434(centerX - ACTION_BUTTON_WIDTH / 2, actionButtonsY - ROW_HEIGHT, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT)
+                .method_46434(centerX - actionButtonWidth / 2, layout.rowY(RESET_ROW), actionButtonWidth, ACTION_BUTTON_HEIGHT)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.melroro.save"), button -> saveAndClose())
-                .method_46434(centerX - ACTION_BUTTON_WIDTH - 5, actionButtonsY, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT)
+                .method_46434(centerX - actionButtonWidth - ACTION_BUTTON_GAP / 2, actionButtonsY, actionButtonWidth, ACTION_BUTTON_HEIGHT)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.melroro.cancel"), button -> method_25419())
-                .method_46434(centerX + 5, actionButtonsY, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT)
+                .method_46434(centerX + ACTION_BUTTON_GAP / 2, actionButtonsY, actionButtonWidth, ACTION_BUTTON_HEIGHT)
                 .method_46431());
 
         method_48265(straightDistanceField);
@@ -147,6 +178,50 @@
         // Any text change clears a stale validation or reset message.
         field.method_1863(ignored -> validationMessage = null);
         return field;
+    }
+
+    /**
+     * Works out every position on the screen from its size. Widgets and labels both read the
+     * result, so there is a single copy of the formulas.
+     */
+    private static Layout computeLayout(int screenWidth, int screenHeight) {
+        int centerX = screenWidth / 2;
+        // The content narrows on screens thinner than CONTENT_WIDTH plus both side margins, but
+        // never below the width of one control.
+        int contentWidth = Math.max(FIELD_WIDTH, Math.min(CONTENT_WIDTH, screenWidth - SIDE_MARGIN * 2));
+        int contentLeft = centerX - contentWidth / 2;
+
+        // The rows shrink only when the full step would push the message row off the bottom,
+        // measured from the highest allowed top.
+        int availableHeight = screenHeight - MIN_CONTENT_TOP - BOTTOM_MARGIN - MESSAGE_HEIGHT;
+        int rowHeight = ROW_HEIGHT;
+        if (rowHeight * MESSAGE_ROW > availableHeight) {
+            rowHeight = Math.max(MIN_ROW_HEIGHT, availableHeight / MESSAGE_ROW);
+        }
+        int contentHeight = rowHeight * MESSAGE_ROW + MESSAGE_HEIGHT;
+
+        // The first row keeps its usual place when everything fits below it, and otherwise moves
+        // up, but no higher than MIN_CONTENT_TOP.
+        int preferredStartY = Math.max(CONTENT_TOP, screenHeight / 2 - 100);
+        int startY = Math.max(MIN_CONTENT_TOP, Math.min(preferredStartY, screenHeight - BOTTOM_MARGIN - contentHeight));
+
+        int actionButtonWidth = Math.min(ACTION_BUTTON_WIDTH, (contentWidth - ACTION_BUTTON_GAP) / 2);
+        return new Layout(centerX, contentLeft, contentWidth, startY, rowHeight, actionButtonWidth);
+    }
+
+    /**
+     * Positions computed by computeLayout. rowY gives the top of a row counted from the first
+     * option row.
+     */
+    private record Layout(int centerX, int contentLeft, int contentWidth, int startY, int rowHeight,
+                          int actionButtonWidth) {
+        int contentRight() {
+            return contentLeft + contentWidth;
+        }
+
+        int rowY(int row) {
+            return startY + rowHeight * row;
+        }
     }
 
     private boolean isValidNumericInput(String text) {
@@ -255,17 +330,16 @@
         method_25420(graphics);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 18, 0xFFFFFF);
 
-        // Uses the same formulas as method_25426; if either copy changes alone, the labels drift
-        // from their widgets.
-        int centerX = field_22789 / 2;
-        int contentLeft = centerX - CONTENT_WIDTH / 2;
-        int startY = Math.max(42, field_22790 / 2 - 100);
-
-        drawOptionLabel(graphics, class_2561.method_43471("screen.melroro.straight_distance"), contentLeft, startY);
-        drawOptionLabel(graphics, class_2561.method_43471("screen.melroro.bezier_distance"), contentLeft, startY + ROW_HEIGHT);
-        drawOptionLabel(graphics, class_2561.method_43471("screen.melroro.approach_signals"), contentLeft, startY + ROW_HEIGHT * 2);
-        drawOptionLabel(graphics, class_2561.method_43471("screen.melroro.manoeuvre_signals"), contentLeft, startY + ROW_HEIGHT * 3);
-
+        // Every position comes from the layout recorded by the latest method_25426, the one the
+        // widgets were placed with, so labels and widgets share a single set of formulas.
+        int contentLeft = layout.contentLeft();
+
+        drawOptionLabel(graphics, class_2561.method_43471("screen.melroro.straight_distance"), contentLeft, layout.rowY(0));
+        drawOptionLabel(graphics, class_2561.method_43471("screen.melroro.bezier_distance"), contentLeft, layout.rowY(1));
+        drawOptionLabel(graphics, class_2561.method_43471("screen.melroro.approach_signals"), contentLeft, layout.rowY(2));
+        drawOptionLabel(graphics, class_2561.method_43471("screen.melroro.manoeuvre_signals"), contentLeft, layout.rowY(3));
+
+        // The range hint has a row to itself above Reset, so no button is drawn over it.
         graphics.method_27534(
                 field_22793,
                 class_2561.method_43469(
@@ -273,14 +347,14 @@
                         MelroRoConfig.MIN_SIGNAL_PLACEMENT_DISTANCE,
                         MelroRoConfig.MAX_SIGNAL_PLACEMENT_DISTANCE
                 ),
-                centerX,
-                startY + ROW_HEIGHT * 4,
+                layout.centerX(),
+                layout.rowY(RANGE_HINT_ROW),
                 0x808080
         );
 
         if (validationMessage != null) {
             // Drawn one row below Save and Cancel.
-            graphics.method_27534(field_22793, validationMessage, centerX, startY + ROW_HEIGHT * 6, 0xFF8080);
+            graphics.method_27534(field_22793, validationMessage, layout.centerX(), layout.rowY(MESSAGE_ROW), 0xFF8080);
         }
 
         // The superclass call draws the widgets after the labels and texts above.
